A FindMaximaStrategy can only pick on the probability map and with the box size it was built with. Anyone who wants to try the same thresholds on another map, or the same map with another box size, has to build a fresh strategy, and every parameter set becomes tied to one image. The picker should also accept a map and a box size at the moment of picking, while keeping its thresholds, mean size and slice index. Filtered copies from one map must never be used for another. The existing no-argument picking must behave exactly as it does now.

Today doPicking() takes no arguments and reads everything from fields. The map is ip and the box size is boxsize, both fixed in the constructor. The only thing that can change between calls is the set of five numbers accepted by updateParameters: tolerance, distance, probThreshold, meanSize and minMSD. The method itself is one long block. It fetches or builds a mean-filtered duplicate of ip, finds maxima that do not touch the edge, filters them by value and by distance, drops those whose box has a mean squared distance of minMSD or less, and finally turns the survivors into boxes positioned on sliceindex.

This is too narrow for how the class is used. One BoxPicker_ builds a strategy with a null map and wants to supply the map later. A test builds one with a null ip and box size 20, then calls doPicking(map, 20) several times while changing the parameters in between. A strategy should hold a parameter set and be able to apply it to whatever map comes along. The hill-climbing optimizer that keeps one strategy per slice should not be the only workable pattern.

The obvious fix of adding a setter for ip would be awkward. The picker would still have to be mutated before every call, and the cache would silently survive the switch. So I want a public doPicking(ImageProcessor map, int boxsize) that does the actual work. The existing doPicking() becomes a one-line delegation with the stored ip and boxsize, so the interface method keeps its exact results. The slice index stays an instance setting, because it describes where the boxes are placed in a stack, not what they are picked from. With the test's sliceindex of 0, the boxes get position 0, as they would today.

The cache is the part that really needs care. meanImageMap is keyed only by mean size. That was fine while there was exactly one source image, but it becomes wrong once the map varies. Suppose I pick on map A with meanSize 3 and then on map B with meanSize 3. Keyed by size alone, the second call would find A's filtered copy and return A's particles for B. So the strategy has to remember which map the cached copies belong to. I will keep a reference to the last source map and empty the cache whenever a different object arrives. I compare by identity, not by content. Comparing pixels would cost as much as the filter it is meant to save. Identity is also exactly what the current single-map design already relies on: the map was never expected to be modified in place. For the no-argument path the source is always ip, so the cache behaves as before. It fills on the first call, and later calls with a mean size already seen skip the RankFilters pass.

An alternative is a cache keyed by map and size together, for example a nested map. That would keep filtered copies of every map ever passed, which can be large images. The typical use is to loop parameters on one map and then move on, so a single-source cache is the better trade. The field comment on meanImageMap currently says it caches copies of ip per mean size and that the cache starts empty for each instance. That becomes false, so I will rewrite it to say the cache holds copies of the last map picked on and is emptied when a different map is passed.

While making the work take explicit inputs, I also want to split the long method along its natural stages. getMeanImage(map) returns the filtered copy. findCandidates(ipMean) runs MaximumFinder with edge exclusion and both MaximaFilter_ passes. filterByMSD(p, ipMean, boxsize) keeps points whose box has an MSD above minMSD. boxAround(point, boxsize) builds the square Roi. The box construction currently appears twice, once for the MSD check and once for the result, with the explanatory comment attached only to the first. With a box size that now varies per call, those two must agree, and one helper guarantees that. The comment with the 60-pixel example moves onto boxAround, where it describes the only place the arithmetic lives.

The stages do not change their logic. The duplicate is still made before filtering, so the unfiltered map is never smoothed in place. meanSize values of zero or below still store an unfiltered duplicate under key 0. The maxima are still found with the edge flag set to true, filtered by value against probThreshold and then by distance. The MSD is still compared with a strict greater-than against minMSD, using the value at the point as the reference passed to MeanSquaredDistanceFeature. The only difference inside the stages is that getMeanImage duplicates the map it is given rather than ip, and the stages receive the box size as an argument instead of reading the field. The parameter is deliberately named boxsize, like the field, because each helper should use the value it was handed.

Take a concrete case. Assume a map with peaks at (30,30) and (70,70), and a picker built with box size 20 on that map. Under the present code, doPicking() gives boxes at x=20, y=20 and x=60, y=60, each 20 by 20, assuming both survive the filters. Under the new code, doPicking() forwards to doPicking(ip, 20) and yields the same two boxes. Calling doPicking(map, 30) on the same map gives boxes at (15,15) and (55,55) of size 30, and the MSD check uses 30-pixel boxes as well. On a second call with the same map and unchanged meanSize, the cached filtered copy is reused. Passing a different map object clears the cache first, so its maxima come from its own pixels.

There are a few edge cases. A null map still fails with a NullPointerException at the duplicate, just as a null ip fails today in doPicking(), so I add no new guard. meanSource starts as null, so the first call with a real map clears an already empty cache and records the map. Mutating the map in place between calls is not detected, but that was equally undetected before. A box size of zero or less is handed straight to Roi, as the field would have been. updateParameters keeps its five-element layout, so the optimizer and the BoxPicker_ variants that drive it are unaffected.

The public surface grows by one method and loses nothing. The constructor signature, the field names, updateParameters and the no-argument doPicking all keep their meaning. That matters because several callers construct the class with eight positional arguments and rely on the interface method. The class header comment still correctly describes picking on one slice and changing settings between calls. I will add a sentence saying that the map and box size may also be given per call.

A test should pin down three things. First, doPicking(map, size) on a synthetic map gives the expected centres, which the existing test already shapes. Second, a picker built with ip and boxsize gives identical boxes from doPicking() and from doPicking(ip, boxsize). Third, picking on map A and then on a different map B with the same meanSize returns B's maxima and not A's. That last check fails against a cache keyed only by size, so it is the one that proves the invalidation works.

@@ -3,7 +3,8 @@
  * The map is optionally mean-filtered, and its local maxima above the noise tolerance are found
  * away from the edges. These maxima are filtered by value against the probability threshold and by
  * distance to each other. Each is kept only if the MSD feature over its surrounding box exceeds
- * minMSD. updateParameters changes the settings between doPicking calls.
+ * minMSD. updateParameters changes the settings between doPicking calls; the map and the box size
+ * can also be given per call.
  */
 package de.daldafen.ij.boxtools.picking;
 
@@ -32,10 +33,13 @@
 	private int sliceindex;
 	private double minMSD;
 	/**
-	 * Caches filtered copies of ip per mean size, so repeated doPicking calls on this instance
-	 * with the same size skip the filter; the cache starts empty for each instance.
+	 * Caches filtered copies of the map last picked on per mean size, so repeated doPicking
+	 * calls on this instance with the same map and size skip the filter; the cache starts empty
+	 * for each instance and is emptied whenever a different map is passed.
 	 */
 	HashMap<Integer, ImageProcessor> meanImageMap;
+	/** The map whose filtered copies meanImageMap currently holds. */
+	private ImageProcessor meanSource;
 
 	public FindMaximaStrategy(double tolerance, double distance,
 			double probThreshold, int meanSize, double minMSD,
@@ -53,22 +57,58 @@
 
 	@Override
 	public ArrayList<Roi> doPicking() {
+		return doPicking(ip, boxsize);
+	}
+
+	/**
+	 * Picks on the given probability map with boxes of the given size, instead of the map and box
+	 * size passed to the constructor. Thresholds, mean size and slice index are those of this
+	 * instance, so one instance can be reused on several maps or box sizes.
+	 */
+	public ArrayList<Roi> doPicking(ImageProcessor map, int boxsize) {
+		ImageProcessor ipMean = getMeanImage(map);
+		PointRoi p = filterByMSD(findCandidates(ipMean), ipMean, boxsize);
+
+		ArrayList<Roi> boxes = new ArrayList<Roi>();
+		for (Point point : p.getContainedPoints()) {
+			Roi r = boxAround(point, boxsize);
+			r.setPosition(sliceindex);
+			boxes.add(r);
+		}
+		return boxes;
+	}
+
+	/**
+	 * Returns the map mean-filtered with the current mean size, from the cache if possible.
+	 */
+	private ImageProcessor getMeanImage(ImageProcessor map) {
+		if (map != meanSource) {
+			// Filtered copies of another map must not be used for this one.
+			meanImageMap.clear();
+			meanSource = map;
+		}
 		ImageProcessor ipMean = meanImageMap.get(meanSize);
 		if (ipMean == null) {
-		
 			if (meanSize > 0) {
-				// Working on a duplicate leaves ip unfiltered, so a later mean size is applied to
+				// Working on a duplicate leaves map unfiltered, so a later mean size is applied to
 				// the original map and not to an already smoothed one.
-				ipMean = ip.duplicate();
+				ipMean = map.duplicate();
 				RankFilters rf = new RankFilters();
 				rf.rank(ipMean, meanSize, RankFilters.MEAN);
 				meanImageMap.put(meanSize, ipMean);
 			} else {
-				ipMean = ip.duplicate();
+				ipMean = map.duplicate();
 				meanImageMap.put(0, ipMean);
 			}
 		}
+		return ipMean;
+	}
 
+	/**
+	 * Finds the local maxima of the filtered map away from the edges and keeps those above the
+	 * probability threshold and far enough from each other.
+	 */
+	private PointRoi findCandidates(ImageProcessor ipMean) {
 		MaximumFinder maxf = new MaximumFinder();
 		// true excludes maxima touching the image edge.
 		Polygon proi = maxf.getMaxima(ipMean, tolerance, true);
@@ -76,35 +116,34 @@
 
 		PointRoi p = maxfilter.filterPointRoiByValue(ipMean, new PointRoi(proi),
 				probThreshold);
-		p = maxfilter.filterPointRoiByDistance(p, distance);
+		return maxfilter.filterPointRoiByDistance(p, distance);
+	}
 
-		/*
-		 * Filter mean squared distance
-		 */
+	/**
+	 * Keeps the points whose surrounding box of the given size has a mean squared distance
+	 * above minMSD.
+	 */
+	private PointRoi filterByMSD(PointRoi p, ImageProcessor ipMean, int boxsize) {
 		Polygon pFiltered = new Polygon();
 
 		for (Point point : p.getContainedPoints()) {
-			// For boxsize 60 and a point at (100, 80) the box spans x 70..129 and y 50..109; for
-			// odd sizes the half is rounded down.
-			Roi r = new Roi(point.x - boxsize / 2, point.y - boxsize / 2,
-					boxsize, boxsize);
+			Roi r = boxAround(point, boxsize);
 			MeanSquaredDistanceFeature msdf = new MeanSquaredDistanceFeature(ipMean.getf(point.x, point.y));
 			if (msdf.calculate(r, ipMean)[0] > minMSD) {
 				pFiltered.addPoint(point.x, point.y);
 			}
 		}
 
-		p = new PointRoi(pFiltered);
+		return new PointRoi(pFiltered);
+	}
 
-		ArrayList<Roi> boxes = new ArrayList<Roi>();
-		for (Point point : p.getContainedPoints()) {
-
-			Roi r = new Roi(point.x - boxsize / 2, point.y - boxsize / 2,
-					boxsize, boxsize);
-			r.setPosition(sliceindex);
-			boxes.add(r);
-		}
-		return boxes;
+	/**
+	 * Returns the square box of the given size centred on the point. For boxsize 60 and a point
+	 * at (100, 80) the box spans x 70..129 and y 50..109; for odd sizes the half is rounded down.
+	 */
+	private static Roi boxAround(Point point, int boxsize) {
+		return new Roi(point.x - boxsize / 2, point.y - boxsize / 2,
+				boxsize, boxsize);
 	}
 	
 	@Override
